Once a screen has gone full-screen through hideSystemUI, showSystemUI cannot reliably bring the bars back. The re-hiding behaviour stays armed, so bars shown on purpose can vanish about a second and a half later. Calling showSystemUI should end full-screen mode until hideSystemUI is called again. While full-screen is active, bars that reappear should still hide after 1500 ms, but counted from the latest reveal, so that an earlier reveal never cuts a later one short. A re-hide that comes due on an activity that is finishing or destroyed should do nothing. Existing calls must keep working unchanged.

hideSystemUI does two things: it applies the full-screen look, and it installs a visibility listener on the decor view. Whenever that listener hears SYSTEM_UI_FLAG_VISIBLE, it creates a new Handler on the main looper and posts another hideSystemUI call 1500 ms ahead. That call installs the listener again, so the cycle keeps itself going. This is right for a screen that wants to stay immersive, but nothing in the cycle offers a way out.

showSystemUI is the obvious way out, yet it neither removes the listener nor withdraws a post that is already queued. On versions before R it assigns only the two layout flags, so the bars become visible and the listener should receive 0, which is exactly the value it treats as a reveal. The helper that shows the bars therefore starts the countdown that hides them. On R and later the insets controller does the showing; the listener probably hears about that as well, and a post queued earlier fires regardless of version.

Take a reveal at 0 ms followed by showSystemUI at 500 ms. Today the post from the reveal is still queued, hideSystemUI runs at 1500 ms, and the bars disappear one second after the screen asked for them. It also reinstalls the listener, so the screen is back in the cycle. With the new behaviour, showSystemUI at 500 ms clears the countdown and detaches the listener, so nothing happens at 1500 ms and the bars stay.

The anonymous handlers have a second effect: posts pile up. Suppose the bars appear at 0 ms, the screen calls hideSystemUI itself at 600 ms, and they appear again at 1000 ms. Today the first post is still alive and fires at 1500 ms, so the second reveal lasts only 500 ms instead of 1500, and another call follows at 2500 ms. With one countdown per activity, the call at 600 ms cancels the first one, the reveal at 1000 ms starts a fresh one, and the single re-hide comes at 2500 ms.

Both faults share a cause: the pending work is a lambda on a throwaway Handler, so no later call can name it in order to remove it. I want one object per activity that is both the visibility listener and the Runnable, and that owns its Handler. Starting it clears any countdown and installs the listener; stopping it clears the countdown and removes the listener; a reveal clears and re-posts. Since it posts itself, removeCallbacks always has the right reference.

A smaller option would be a global flag next to inSplash and inJunk saying whether full-screen is wanted, checked when the post fires. I reject that because those globals are shared by every activity and the last screen to write them wins. One activity calling showSystemUI would then switch off re-hiding for another that is still immersive. Removing only the listener in showSystemUI is also not enough, because the post from the 0 ms reveal in the first example would survive it.

The helpers are extension functions, so there is no field on the activity to hold the object. A private WeakHashMap keyed by activity gives each screen its own entry. The catch is that a value holding its key strongly would keep the entry alive forever, so the object has to reach its activity through a WeakReference. This also means that a queued countdown no longer pins the activity, whereas today's lambda captures it until the post runs. The map needs no locking as long as these helpers are called on the main thread, which touching the decor view requires anyway.

When the countdown comes due, the activity may already be finishing or destroyed. Styling such a window serves no purpose, so the run step returns early in that case, and also when the reference is empty. When the listener reports a value other than 0, the bars have gone already, so the countdown is cleared rather than left to repeat the hide.

The signatures of hideSystemUI and showSystemUI stay as they are, so callers need no change. The 1500 ms delay keeps its value and gains a name. Calling showSystemUI on an activity that never went full-screen finds no entry and proceeds as before. One thing still has to be checked: if some screen puts its own visibility listener on the decor view after hideSystemUI, showSystemUI will now clear it. The old code would likewise replace such a listener on the next hideSystemUI, so I think that is probably not a practice here.

The stop has to come first in showSystemUI, before the flags or the insets controller are touched. That way the visibility change caused by showing the bars finds no listener. The summary at the top of the file should also say that showing the bars ends the re-hiding, since that is now part of the contract between the two helpers.

Tests should drive the main looper's clock. They should pin that showSystemUI at 500 ms after a reveal leaves no hide at 1500 ms, that reveals at 0 and 1000 ms produce one hide at 2500 ms, and that a single reveal still hides after 1500 ms. Two more cases are worth having: a second activity keeps re-hiding after the first calls showSystemUI, and hideSystemUI after showSystemUI arms the cycle again. A finishing activity whose countdown expires should see its flags left alone.

@@ -1,8 +1,8 @@
 /*
  * Activity helpers for immersive full-screen mode and system bar styling. Two global flags select
  * the icon style that setSystemBarsColors applies. hideSystemUI applies the full-screen flags,
- * then the colours, and hides the bars again after they reappear. showSystemUI lays content behind
- * the bars and shows them.
+ * then the colours, and hides the bars again after they reappear. showSystemUI ends that re-hiding,
+ * lays content behind the bars and shows them until the next hideSystemUI call.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -18,6 +18,8 @@
 import com.sollelor.photorecovery.allrecover.restore.utils.isOreoPlus
 import com.sollelor.photorecovery.allrecover.restore.utils.isPiePlus
 import com.sollelor.photorecovery.allrecover.restore.utils.isRPlus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shared globals not tied to any activity, so the screen that set them last decides the branch;
@@ -26,21 +28,19 @@
 var inSplash: Boolean = false
 var inJunk: Boolean = false
 
+/** How long revealed system bars stay visible in full-screen mode before they hide again. */
+private const val REHIDE_DELAY_MS = 1500L
+
+/** One entry per activity in full-screen mode, so that screens do not affect each other. */
+private val barsRehiders = WeakHashMap<Activity, BarsRehider>()
+
 
 fun Activity.hideSystemUI() {
     if (isPiePlus()) window.attributes.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     setFullScreen()
     setSystemBarsColors()
-    // Hide the system bars again shortly after they become visible
-    window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            // Each reveal posts a fresh hideSystemUI call, which also reinstalls this listener, so
-            // the bars stay visible for 1500 ms before they hide again.
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideSystemUI()
-            }, 1500)
-        }
-    }
+    // Hide the system bars again shortly after they become visible, until showSystemUI is called
+    barsRehiders.getOrPut(this) { BarsRehider(this) }.start()
 }
 
 fun Activity.setFullScreen() {
@@ -86,6 +86,8 @@
 }
 
 fun Activity.showSystemUI() {
+    // Must come first: showing the bars would otherwise count as a reveal and hide them again.
+    barsRehiders.remove(this)?.stop()
     if (isPiePlus()) window.attributes.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     // On R and later the insets controller shows the bars. Earlier versions set only layout flags,
     // which leaves out HIDE_NAVIGATION.
@@ -98,3 +100,35 @@
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
+
+/**
+ * Hides the bars of one activity again after they reappear, with at most one countdown pending.
+ * The activity is held weakly because this object is a value in a map keyed by that activity.
+ */
+@Suppress("DEPRECATION")
+private class BarsRehider(activity: Activity) : View.OnSystemUiVisibilityChangeListener, Runnable {
+    private val activityRef = WeakReference(activity)
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start() {
+        handler.removeCallbacks(this)
+        activityRef.get()?.window?.decorView?.setOnSystemUiVisibilityChangeListener(this)
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+        activityRef.get()?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+    }
+
+    override fun onSystemUiVisibilityChange(visibility: Int) {
+        // The countdown always runs from the latest reveal and ends early if the bars are hidden.
+        handler.removeCallbacks(this)
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) handler.postDelayed(this, REHIDE_DELAY_MS)
+    }
+
+    override fun run() {
+        val activity = activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.hideSystemUI()
+    }
+}
